Code that holds a ConsumableContentLambda can reach its item and, in the truck variant, its ScaffoldState only by checking arity and casting fields typed Any, one of them called onSyncClick. Offer typed, read-only access to both that is null when the variant does not apply.

The object stores its arguments in fields that both variants share, so warehouseItem is declared as Any. It holds a DtoMaterialInStockItem for arity 0 and a DtoTruckItem for arity 1. The ScaffoldState is harder to find: the truck variant keeps it in onSyncClick, whose name describes only the material variant, where the same field is a click callback. Anyone who wants to show a snackbar next to the truck content, or to know which item is displayed, has to know this layout and repeat the cast. The compiler cannot help if they pick the wrong type.

I add three computed properties: materialItem, truckItem and scaffoldState. Each tests arity and casts the shared field only when its variant applies; otherwise it returns null. Changing the type or name of the existing fields would be cleaner to read, but they are public and other code may rely on them, so they stay. A safe cast with as? would be shorter, but it would decide by the type of the stored value. The documented layout is keyed on arity, and a wrongly filled field should fail with a ClassCastException rather than look like the other variant.

For an object of arity 1 built with a DtoTruckItem, warehouseItem gives that item as Any today, and onSyncClick gives the ScaffoldState as Any. With the new properties, truckItem returns the same instance as DtoTruckItem, scaffoldState returns the same ScaffoldState, and materialItem is null. For arity 0, materialItem returns the stock item and the other two are null, even though onSyncClick is set to a callback.

The properties have getters and no backing fields, so they need no initialisation in a constructor. I leave the view models and callbacks out, because the need here is the item and the snackbar host. The comment on the callback fields should point to scaffoldState, since that is where a reader learns of the double use. A test should build one object per variant and check all three properties on each, including that the non-null ones are the same instances that were passed in.

@@ -45,9 +45,19 @@
      */
     val warehouseItem: Any
     /**
+     * The stock item of the material variant, or null for the truck variant.
+     */
+    val materialItem: DtoMaterialInStockItem?
+        get() = if (arity == 0) warehouseItem as DtoMaterialInStockItem else null
+    /**
+     * The truck item of the truck variant, or null for the material variant.
+     */
+    val truckItem: DtoTruckItem?
+        get() = if (arity == 1) warehouseItem as DtoTruckItem else null
+    /**
      * For arity 0, this field and the next five hold the six click callbacks in order. For arity 1
      * they hold the ScaffoldState and then the five storage view models, so their names only
-     * describe the first variant.
+     * describe the first variant. Use [scaffoldState] to read the ScaffoldState with its type.
      */
     val onSyncClick: Any
     val onGetByIdClick: Any
@@ -55,6 +65,12 @@
     val onAddConsumable: Any
     val onStartReorderQuest: Any
     val onExtraAction: Any
+    /**
+     * The ScaffoldState of the truck variant, for example to show a snackbar next to its content.
+     * Null for the material variant, where [onSyncClick] is a click callback.
+     */
+    val scaffoldState: ScaffoldState?
+        get() = if (arity == 1) onSyncClick as ScaffoldState else null
     /**
      * The change flags given at construction. invoke reuses them on every call in place of its
      * incoming num.
